The bid run in the manual runner can only send the adapter two server extras, appid and unit, and always sends the single local extra showFlag=true. Anyone trying the adapter against a real placement that needs other server keys, or wanting to see how it behaves with showFlag off or with other local settings, has to change the source first. The run should accept any server or local extra from the command line, with local flags and counts arriving as real booleans and numbers. It should print what was sent, and fail with a clear message when no result arrives.

Today bid() builds its serverExtra map from exactly two system properties, appid and unit, and only puts a key in when the property is present. The localExtra map gets one fixed entry, showFlag mapped to Boolean true. Both maps go to MPNativeAdAdapter.startBiddingRequest, the main looper is idled, and the result in outcome[0] is printed. The runner's job is to play the mediation host for this adapter, and the host's main lever is the extras it hands over. Those are hard-wired here, so the runner can only act out one narrow host configuration.

I want two generic property families. Any -Dserver.KEY=VALUE becomes a server extra under KEY, and any -Dlocal.KEY=VALUE becomes a local extra under KEY. The existing -Dappid and -Dunit shorthands stay, so the documented command line keeps working as it does now. The fixed showFlag=true also stays as the default local extra, so a run that passes no local.* property sends exactly the same local map as today.

The types differ on the two sides. Mediation server extras are normally strings, and the shorthands already put raw strings in. Converting server values would be wrong: a numeric app id such as 123 would turn into an Integer and could break an adapter that casts it to String. So server.* values stay strings. Local extras in this file already carry a Boolean, and a host passing -Dlocal.showFlag=false must send Boolean.FALSE. Sending the string "false" would probably be ignored or cause a class cast inside the adapter. For local.* values I therefore turn "true" and "false" into Boolean, and a whole number into Integer. Anything else stays a string.

For numbers I only accept a value when Integer.valueOf(value).toString() gives back the same text. That keeps values like "007" or "+7" as strings rather than quietly changing them. Values out of Integer range throw NumberFormatException and also stay strings. Long, double and other types are not handled, and I think that is fine for a tool run by hand.

Precedence has to be clear. Shorthands go in first, then the server.* map is applied with putAll, so an explicit -Dserver.appid wins over -Dappid. Likewise showFlag=true goes in first and the local.* map overrides it. With -Dappid=1 -Dserver.appid=9, the adapter gets appid=9. Today it gets appid=1, since server.appid means nothing yet.

A full example. With -Dappid=123 -Dlocal.showFlag=false -Dlocal.count=3, the present lines send serverExtra {appid=123} and localExtra {showFlag=true}, and the local properties are ignored. After the change the server side is the same, {appid=123} with the string "123", and the local side is {count=3, showFlag=false} with an Integer and a Boolean.

One shared helper, prefixed(prefix, typed), does the collecting for both sides. It walks System.getProperties().stringPropertyNames(), keeps the names that start with the prefix, and strips it off. A second small method does the value parsing. A property named by the bare prefix, such as -Dserver.=x, would give an empty key. I skip it instead of storing "" as a key. An empty value such as -Dserver.foo= is stored as an empty string, which matches how the shorthands already treat an empty -Dappid=. Whether surefire forwards these -D values to the forked JVM is not something this code decides, but the existing appid and unit properties already rely on that forwarding, so new names behave the same.

Since the maps can now be assembled from arbitrary properties, the run should show what it actually sends. I print both maps before the request. HashMap iteration order is not stable, so I print sorted TreeMap copies to keep the output comparable between runs. That needs a java.util.TreeMap import. The maps handed to the adapter stay HashMaps, as now.

The last weak spot is the result. If the adapter never calls back while the looper is idled, outcome[0] is null and r.isSuccess throws a bare NullPointerException, which says nothing about the cause. With arbitrary extras a missing callback becomes more likely, for example when a required key is left out. I add assertNotNull with the message "no bidding result was delivered to the callback". The run still fails in that case, now with a message that says what happened. This makes the check sharper rather than looser, and it needs the static import from org.junit.Assert.

The comments have to follow. The header comment says bid() fills server extras from system properties. It should now say server and local extras, and that they are printed. The class Javadoc's usage lines gain the two new property families, with -Dlocal.showFlag=false as the example of a typed override. home() is not touched.

To test this I would pin down three things. Parsing must keep "007" and "abc" as strings, turn "3" into Integer 3 and "false" into Boolean.FALSE. A server.* value that looks like a number must stay a String. And the override order must hold, with server.appid beating appid and local.showFlag beating the default.

@@ -2,11 +2,12 @@
  * Runs the app by hand. home() can point external storage at a chosen directory, grants access,
  * opens the home screen, and waits for the junk size to appear. It then prints the score, the junk
  * size and the visible function titles, and draws the screen into target/home.png. bid() acts as
- * the mediation host: it fills server extras from system properties, asks MPNativeAdAdapter for a
- * bid, and prints the bidding result delivered to its callback.
+ * the mediation host: it fills server and local extras from system properties, prints them, asks
+ * MPNativeAdAdapter for a bid, and prints the bidding result delivered to its callback.
  */
 package com.galmerex.clean;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,9 @@
  * The start, run by hand (its name keeps it out of `mvn test`):
  * mvn test -Dtest=RunApp#home [-Dstorage=DIR]   starts the app on the home screen and saves target/home.png
  * mvn test -Dtest=RunApp#bid -Dappid=A -Dunit=U plays the ad mediation host for MPNativeAdAdapter
+ *   -Dserver.KEY=VALUE adds any server extra (a string, winning over -Dappid and -Dunit);
+ *   -Dlocal.KEY=VALUE adds or overrides a local extra, where true, false and whole numbers become
+ *   Boolean and Integer, e.g. -Dlocal.showFlag=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +88,16 @@
         // storing null.
         if (System.getProperty("appid") != null) serverExtra.put("appid", System.getProperty("appid"));
         if (System.getProperty("unit") != null) serverExtra.put("unit", System.getProperty("unit"));
+        // Any -Dserver.KEY=VALUE is passed as a string, as the shorthands are, and wins over them.
+        serverExtra.putAll(prefixed("server.", false));
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("showFlag", true);
+        // -Dlocal.KEY=VALUE may override showFlag; its values are typed, since local extras carry
+        // flags and counts rather than strings.
+        localExtra.putAll(prefixed("local.", true));
+        // Sorted copies keep the printed order stable from run to run.
+        System.out.println("server extras: " + new TreeMap<>(serverExtra));
+        System.out.println("local extras: " + new TreeMap<>(localExtra));
         // A one-slot array lets the callback lambda store the result.
         ATBiddingResult[] outcome = new ATBiddingResult[1];
         new MPNativeAdAdapter().startBiddingRequest(host.app,
@@ -92,8 +105,37 @@
         // Runs callbacks that were posted to the main looper, so the result can be read.
         shadowOf(Looper.getMainLooper()).idle();
         ATBiddingResult r = outcome[0];
+        assertNotNull("no bidding result was delivered to the callback", r);
         System.out.println(r.isSuccess
                 ? "bid: success price=" + r.price + " token=" + r.token + " currency=" + r.currency
                 : "bid: failure " + r.errorMsg);
     }
+
+    /**
+     * Collects the system properties whose names start with prefix, keyed by the rest of the name.
+     * A property named by the prefix alone is skipped, since it has no key. With typed set, values
+     * go through parse; otherwise they stay strings.
+     */
+    private static Map<String, Object> prefixed(String prefix, boolean typed) {
+        Map<String, Object> extras = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) continue;
+            String value = System.getProperty(name);
+            extras.put(name.substring(prefix.length()), typed ? parse(value) : value);
+        }
+        return extras;
+    }
+
+    /** "true" and "false" become Boolean, a whole number that reads back the same becomes Integer. */
+    private static Object parse(String value) {
+        if (value.equals("true") || value.equals("false")) return Boolean.valueOf(value);
+        try {
+            Integer number = Integer.valueOf(value);
+            // "007" or "+7" would not read back the same, so they stay strings.
+            if (number.toString().equals(value)) return number;
+        } catch (NumberFormatException e) {
+            // Not a whole number in range; kept as given.
+        }
+        return value;
+    }
 }
